When the app is in the background, a push is turned into an openapi URL. That step only copes with text params: one held as a number, a boolean or null makes it throw, so the navigation is lost. A param name containing `&` or `=` also yields a URL that reads back as different params. Numbers and booleans should arrive as their text, names should survive intact, and a param with no plain text form (null, a list) should be left out and logged while the rest still go through. URLs for text params with ordinary names must stay as they are.

The background path flattens the request's params Bundle into a query string. For each key, `buildOpenUrl` calls `bundle.getString(key)` and hands the result to `URLEncoder.encode`. That only works when the stored object is a `String`. For any other type, `Bundle.getString` logs a warning and returns null, and it also returns null when the stored value is null. `URLEncoder.encode` then throws a `NullPointerException` on that null. The catch beside it is for `UnsupportedEncodingException` only, so nothing in the loop stops the failure.

Whether a number reaches the Bundle depends on how `OpenApiRequest` copies the JSON, which I still have to check. The payload is JSON, so a numeric id or a boolean switch is ordinary input, and the URL builder should not rely on everything having been turned into text beforehand. `NotificationClickReceiver` and `PushNotificationListener` both pass `messageData.data` straight to `handlePush`, so the content is whatever the push sender wrote, and one odd param should not cost the user the whole navigation.

The second weakness is in the same loop. The value is encoded but the key is appended raw. Take a param named `a&b` with the value `1`: the present lines produce `a&b=1` after the question mark, which a URL reader takes as an empty `a` and a `b` of `1`. With the name escaped it becomes `a%26b=1`, one param with its real name. A name made of letters, digits, underscores, hyphens or dots comes out of the escaping unchanged, so ordinary params give the same text as before.

For names I prefer `Uri.encode` to the `URLEncoder` already used for values. `URLEncoder` writes a space as a plus sign, and Android's `Uri.getQueryParameterNames` does not turn a plus in a name back into a space. A name such as `item id`, which can be read back today, would then come out as `item+id`. `Uri.encode` writes `%20`, which decodes properly for names. The values stay with `URLEncoder`, because changing their space from a plus to `%20` would alter URLs that are fine now. The reader on the main route probably goes through `Uri`; I want to confirm that it decodes names as well as values.

For the values, I read the raw object with `bundle.get(key)` and pass it to a small helper, `toParamText`. It returns `toString()` for a `CharSequence`, a `Number` or a `Boolean`, and null for everything else. Suppose the params hold an integer `orderId` of 42 and a `title` of `A&B`. Under the present lines `getString("orderId")` gives null and the encoder throws, so no URL is built at all. Under the new ones the two pieces are `orderId=42` and `title=A%26B`, in whatever order the key set yields them.

The simpler route would be `String.valueOf` on whatever comes out, but that goes wrong at the edges. A null would become the four letters `null`, which a handler cannot tell from real text. An array would become a type name and a hash. Sending such text is worse than sending nothing, because the receiving handler would treat it as a genuine value. So only types whose text stands for the value are allowed through.

Leaving out a null also matches what the foreground path gives: a handler asking the Bundle for a null param as a string gets null, and a URL without the param should normally give null too. A list is a real loss of information, since the foreground request still carries it. I considered repeating the name once per element, but that would invent a convention the reader probably does not know. A warning with the param's name in the log makes the gap findable, and the other params still arrive.

An empty string is different from null and has to keep its place: it has a text form, so it still produces the name followed by an equals sign and nothing after it. If every param is left out, the builder stays empty and the existing check on it keeps a bare question mark off the URL. The action is still joined on as it stands. It may contain slashes that mean something to the resolver, so escaping it is not part of this.

Two comments need care. The header says the payload is rebuilt as a URL, and it should now admit that some params are left out. The remark beside the `ispush` flag says the background URL carries the payload's own params, which is no longer quite true, so it gets the same qualification. The flag itself is still put only on the foreground request.

A test should pin down the built URL for a text param with an ordinary name, to show it does not move, then for an integer, a boolean and an empty string. It should also cover a null next to a valid param, a list on its own so that no question mark appears, and names containing an ampersand, an equals sign and a space. The name cases are best checked by parsing the URL with `Uri` and comparing names, since that is the property that matters.

@@ -1,12 +1,14 @@
 /*
  * Turns a push payload, a JSON object with 'action' and 'params', into a navigation. When the app
  * is in the background, it starts the main route and passes the payload rebuilt as an openapi URL
- * in the 'openapi' extra. In the foreground, it resolves and dispatches the request at once with
+ * in the 'openapi' extra; a param that has no plain text form, such as a list, is left out of that
+ * URL. In the foreground, it resolves and dispatches the request at once with
  * an 'ispush' flag added.
  */
 package com.cylavik.biz_common.other.openapi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,8 +44,8 @@
                     .addFlags(276824064)
                     .navigation(context);
         } else {
-            // This flag is added only on the foreground path; the background URL carries just the
-            // payload's own params.
+            // This flag is added only on the foreground path; the background URL carries just those
+            // of the payload's own params that can be written as text.
             request.getParams().putBoolean("ispush", true);
             new OpenApiDispatcher()
                     .resolve(request)
@@ -62,6 +64,11 @@
         return rawJson;
     }
 
+    /**
+     * Rebuilds the request as an openapi URL. Numbers and booleans are written as their text. A
+     * param without a plain text form is left out, so that it does not stop the others from
+     * reaching the main route.
+     */
     private String buildOpenUrl(OpenApiRequest request) {
         String action = request.getAction();
         Bundle bundle = request.getParams();
@@ -69,14 +76,20 @@
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = bundle.getString(key);
+            // Not getString(): it returns null for every value that is not a String.
+            String value = toParamText(bundle.get(key));
+            if (value == null) {
+                Log.w("PushController", "skip param without text form, " + key);
+                continue;
+            }
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("PushController", "extract openUrl error, " + e.getMessage());
             }
             builder.append("&");
-            builder.append(key);
+            // Uri.encode writes a space as %20; a '+' in a param name is not read back as a space.
+            builder.append(Uri.encode(key));
             builder.append("=");
             builder.append(value);
         }
@@ -86,4 +99,18 @@
         }
         return "syvetec://openapi/" + action + subParams;
     }
+
+    /**
+     * Returns the text that stands for a param value in the URL, or null if there is none. Lists,
+     * arrays and nested bundles have no agreed text form, and a null must not turn into the word
+     * "null".
+     */
+    private String toParamText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
